The six spin methods in LoopProbe each run a fixed 10 iterations, and that number is written separately into every loop. Callers cannot make the probe spin longer or shorter. They should be able to choose the iteration count for the instance. The default stays at 10, so nothing changes for current callers.

Today spinOne through spinSix are the same method six times. Each is an empty for loop over step from 0 while step < 10. The bound is a literal repeated in six places, and the class has no state at all, so there is no way to vary how much work a spin does. To run a probe with a different loop length, someone would have to edit all six literals by hand and keep them in step.

I want one per-instance setting that all six loops read. The setting is a private int field that starts at 10, with a getter and a setter placed beside the other small instance helpers near currentDate. A parameter on each spin method would also work, but it changes six public signatures that other code may call with no arguments. Adding overloads would double the repetition the class already has. A field keeps every existing signature and call working unchanged, and the loops only swap the literal 10 for the field.

The setter rejects negative counts with an IllegalArgumentException. A negative bound would quietly run zero iterations, and that is almost certainly a caller mistake. Zero is still allowed and means the loops do nothing, which is a reasonable way to switch the spin off. The checkClock and rethrow methods have nothing to do with the loop count, so they stay as they are.

For a fresh LoopProbe, spinOne runs step from 0 to 9, which is 10 iterations, the same as now. After setSpinSteps(25), each of the six spin methods runs 25 iterations. After setSpinSteps(0), none of them iterates. setSpinSteps(-1) throws, and the earlier value stays in place. A test should check that getSpinSteps returns 10 by default, that it returns the new value after a valid set, that the value is unchanged after a rejected negative, and that zero is accepted.

@@ -9,6 +9,15 @@
     public static void printMessageThree(String[] args) { System.out.println(StringDecoder.decode("")); }
 
     public Date currentDate() { return new Date(); }
+
+    private int spinSteps = 10;
+
+    public int getSpinSteps() { return spinSteps; }
+
+    public void setSpinSteps(int steps) {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        spinSteps = steps;
+    }
 
     public void checkClockOne() {
         long beginning = System.currentTimeMillis();
@@ -51,26 +60,26 @@
     public Date currentDateTwo() { return new Date(); }
 
     public void spinOne() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 
     public void spinTwo() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 
     public void spinThree() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 
     public void spinFour() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 
     public void spinFive() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 
     public void spinSix() {
-        for (int step = 0; step < 10; step++) { }
+        for (int step = 0; step < spinSteps; step++) { }
     }
 }
